A break-out event carries the longest time a client may wait before it acts, but that delay is only available as raw text. Every caller has to turn it into a number, decide what to do when it is absent or malformed, convert the unit, and first check that the nested parts holding it arrived at all.

Let callers read the delay as a whole number in a time unit they choose, from any level of the event. They should get a fallback of their own when the delay is missing, blank, negative or not a whole number. The existing text value and the JSON mapping must stay as they are.

The delay in this event is a String called maxDelaySecs, and the comment above the field says plainly that callers must parse it themselves. The getter returns exactly that text. So the class knows the value is a count of seconds, at least by name, and still leaves every consumer to work out the number.

That matters because the value comes from a push message, not from our own code. A caller that passes the text straight to Long.parseLong gets a NumberFormatException if the sender leaves the field out or puts a word in it. For an event that tells a client to move to another meeting, failing on a malformed hint about timing is a poor trade. The delay is secondary, and a sensible default is nearly always available to the caller.

The nesting adds to the work. The delay sits in Meta, Meta sits in Props, and Props sits in BreakOutInfo, and each getter simply returns its field, which may never have been filled. I know that the socket client tests whether the Meta object is null before it reads the delay text, so an event without that part is a case the program already expects. Whoever wants a number has to combine that check with the parsing.

The simplest idea would be to change the field to a long. I reject it because getMaxDelaySecs returns a String that is already used, and because Jackson would then reject an event whose delay is not numeric, losing the meeting id and token along with it. Keeping the text and interpreting it on demand means that a bad delay costs only the delay.

A second idea is a plain getter that returns the parsed seconds. That has a side effect I don't want: Jackson treats a public no-argument get method as a property, so writing the object out would produce an additional field. A method named maxDelay that takes a TimeUnit and a fallback is not a property accessor by shape or by name, so the mapping is untouched and no ignore annotation is needed. Asking for the unit also removes the multiplication by a thousand that a timer call usually needs.

The fallback is expressed in the caller's unit and handed back unchanged. If it were taken as seconds and converted, a reader of the call would have to remember that the two arguments use different units. Because a usable delay is never negative, a caller who needs to tell "no delay given" apart from a real value can pass -1 and compare, so I see no need for a separate query method.

The parsing belongs in Meta, next to the text it interprets. Props gets a method of the same name that returns the fallback when meta is null and otherwise delegates, and BreakOutInfo does the same for props. Only one place then decides what counts as a usable delay, and the outer levels only deal with a missing part. A caller holding the whole event can ask it directly, while one that already has the inner object isn't forced to go back to the top.

Take an event whose delay text is "30", and a caller that wants milliseconds with a fallback of 5000. Today getMaxDelaySecs yields the string "30" and the rest is up to the caller. With the new method, the text parses to 30 and TimeUnit converts it from seconds, so the answer is 30000. If the text is "soon", today's getter returns "soon" and a direct parse throws; the new method catches the NumberFormatException and returns 5000.

The edges need a clear rule. Null returns the fallback before any parsing. Surrounding spaces are trimmed, so " 30 " still counts as 30, while a blank string becomes empty, fails to parse and takes the fallback. A negative number makes no sense as a waiting time, so it is treated like bad text. Zero is different: it is a legitimate instruction not to wait, and it must come back as 0 and not as the fallback. A fractional value such as "2.5" is not a whole number, so it takes the fallback too; guessing at a rounding seems worse than using the caller's default.

Conversion has two edges of its own. TimeUnit.convert truncates when going to a coarser unit, so "90" read in minutes gives 1. As the value is a maximum, rounding down is the safe direction, because it never lets a client wait beyond the limit, and the method comment should say so. Going to a finer unit, a huge count saturates at Long.MAX_VALUE instead of wrapping to a negative number. Text too large for a long fails to parse and ends in the fallback.

Two comments have to follow the code. The one on the field claims that callers must parse the text themselves, which stops being true, so it should explain why the text is kept and point to the numeric reading. The header describes what the object holds and how Jackson fills it, and a sentence there about reading the delay from any level helps someone who starts at the top of the file. The only new import is TimeUnit from the standard library.

A test should pin down "30" in milliseconds as 30000, "0" as 0, and the fallback for null, blank, "soon", "-5" and "2.5". It should also ask an event without Props, and a Props without Meta, for the delay and expect the fallback from both. One more check is worth having: serialising an event before and after should give the same fields, which confirms that Jackson does not pick up maxDelay. Existing callers of the text getter need no change, and moving them to the numeric reading can be done separately.

@@ -3,11 +3,16 @@
  * with a reason, guid and a new meeting id and access token, and inside Props a Meta object with
  * its own event name and a delay value. Jackson fills each level through the public setters, and
  * unknown JSON fields at any level are skipped instead of failing the parse.
+ *
+ * The delay arrives as text. Each level also offers it as a number through maxDelay, which falls
+ * back to a value chosen by the caller when the event carries no usable delay.
  */
 package com.pelrarex.Base.push.model;
 
 import com.pelrarex.Base.rest.model.Model;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BreakOutInfo extends Model {
@@ -33,6 +38,21 @@
         return props;
     }
 
+    /**
+     * Reads the longest delay of this event as a number, see {@link Meta#maxDelay}.
+     *
+     * @param unit     the unit the result is wanted in
+     * @param fallback the result, already in that unit, when the event has no props or no usable
+     *                 delay inside them
+     * @return the delay in the given unit, or the fallback
+     */
+    public long maxDelay(TimeUnit unit, long fallback) {
+        if (props == null) {
+            return fallback;
+        }
+        return props.maxDelay(unit, fallback);
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
@@ -50,8 +70,8 @@
 
         private String event;
         /**
-         * Kept as text even though the name reads as a number of seconds, so callers must parse it
-         * themselves.
+         * Kept as text even though the name reads as a number of seconds, so that a malformed value
+         * does not fail the parse of the whole event. Use {@link #maxDelay} to read it as a number.
          */
         private String maxDelaySecs;
 
@@ -61,6 +81,34 @@
 
         public String getMaxDelaySecs() {
             return maxDelaySecs;
+        }
+
+        /**
+         * Reads the delay text as a whole number of seconds and converts it to the given unit. A
+         * coarser unit rounds down, so the result never exceeds the delay that was sent.
+         *
+         * Takes arguments and has no "get" prefix on purpose: Jackson must not see it as a
+         * property.
+         *
+         * @param unit     the unit the result is wanted in
+         * @param fallback the result, already in that unit, when the text is missing, blank,
+         *                 negative or not a whole number
+         * @return the delay in the given unit, or the fallback; zero is a valid delay
+         */
+        public long maxDelay(TimeUnit unit, long fallback) {
+            if (maxDelaySecs == null) {
+                return fallback;
+            }
+            long secs;
+            try {
+                secs = Long.parseLong(maxDelaySecs.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (secs < 0) {
+                return fallback;
+            }
+            return unit.convert(secs, TimeUnit.SECONDS);
         }
 
         public void setEvent(String event) {
@@ -87,6 +135,21 @@
 
         public Meta getMeta() {
             return meta;
+        }
+
+        /**
+         * Reads the longest delay as a number, see {@link Meta#maxDelay}.
+         *
+         * @param unit     the unit the result is wanted in
+         * @param fallback the result, already in that unit, when there is no meta object or no
+         *                 usable delay inside it
+         * @return the delay in the given unit, or the fallback
+         */
+        public long maxDelay(TimeUnit unit, long fallback) {
+            if (meta == null) {
+                return fallback;
+            }
+            return meta.maxDelay(unit, fallback);
         }
 
         public String getNewMeetingAccessToken() {
